Filling in a dispatch save request means passing bare magic values. The package status is a raw long (2 discard, 3 return, 4 picked up, 0 unknown), the delivery service is a raw long (1 remarked, 0 normal), and the source is a free string ("POST_COLLECT", "CP", "SERVICE"). These meanings live only in the field comments. Every caller has to look them up and type them correctly. A typo such as a wrong number or a misspelled source string goes through unnoticed. Callers should be able to set each documented value by name. The raw setters must keep working exactly as they do now.

The request bean has three fields whose legal values are listed only in comments. `selectedOperation` is a long: 2 means discard, 3 return, 4 already picked up, and 0 unknown, which is also its initial value. `deliveryService` is a long where 1 means remarked dispatch and 0 normal delivery, again starting at 0. `sourceFrom` is a String that starts null, and its comment lists POST_COLLECT, CP and SERVICE. The setters `setSelectedOperation`, `setDeliveryService` and `setSourceFrom` store whatever they are given. Their Javadoc says so openly for the two longs ("Accepts any long").

The weakness is on the calling side. Code that builds a save has to write `setSelectedOperation(3)` or `setSourceFrom("SERVICE")`. Someone reading that code later has to find the field comment to know what 3 means. A caller who mixes up 3 and 4, or writes "Service" instead of "SERVICE", gets no help from the type system or from the bean. This file is the one place where the meaning of these codes is written down, so it is the natural place to give them names.

I considered three approaches. The first is real enums for the three fields. That would change the field types, and the bean is probably turned into request parameters from its fields by the MTOP SDK. Changing a long to an enum would change what goes over the wire, so that is out. The second is static constants for the codes. That is tempting, but the SDK probably walks the declared fields when it builds the parameters. An extra static field could end up in the request, or would at least need checking against the SDK's exclusion rules. I would rather not rest the change on that.

The third option, which I take, is to add plain instance methods that write the documented values. They add no fields, so the set of fields sent to the server stays exactly as it is. I also avoid the `get` and `is` prefixes for them. If any bean-style serializer is involved, it then will not pick up a new property such as "returned" or "remarkDelivery". That is why the names start with `mark`.

For `deliveryService` I add `markRemarkDelivery`, which writes 1, and `markNormalDelivery`, which writes 0. For `selectedOperation` I add `markDiscarded` (2), `markReturned` (3), `markPickedUp` (4) and `markOperationUnknown` (0). For `sourceFrom` I add `markSourcePostCollect`, `markSourceCp` and `markSourceService`, writing "POST_COLLECT", "CP" and "SERVICE". The strings are copied from the field comment exactly, without the colons and spacing around them.

Each method is a one-line assignment, so there is nothing to validate. The methods return void, in line with the other setters in the file, which also return void. Chaining would be a style change that none of the existing accessors follow.

The raw setters stay untouched. `setSelectedOperation(7)` still stores 7, `setSourceFrom(null)` still stores null, and anything a caller passes today keeps its current result. The defaults do not move either: a request on which nothing is called still sends 0 for both longs and null for `sourceFrom`.

Two examples. Today a caller marking a returned package writes `setSelectedOperation(3)`, and `getSelectedOperation()` then gives 3. After the change, `markReturned()` gives the same 3 from the same getter, and the serialized request is identical. Likewise `markSourceService()` leaves `getSourceFrom()` returning "SERVICE", the same as `setSourceFrom("SERVICE")`. Calling `markRemarkDelivery()` and then `markNormalDelivery()` leaves `getDeliveryService()` at 0, so the last call wins, just as with two setter calls.

Some comments need mending. The Javadoc on `setDeliveryService` and `setSelectedOperation` currently points readers only at the field comment's numbers. I extend both to mention the named methods, while keeping what they already say about accepting any long and about the 0 default. The class comment describes how the bean is filled, so I add a sentence saying the documented codes for delivery service, package status and source can be set by name. The Chinese field comments stay as they are. They remain the source the new methods follow.

A test should check each `mark` method against its getter: 1 and 0 for delivery service, 2, 3, 4 and 0 for selected operation, and the three exact source strings. A second case should show that the raw setters still accept an undocumented value such as 9 and return it unchanged. A third should show that a fresh request still reports 0, 0 and null for the three fields, so the new methods have not shifted any default.

@@ -4,7 +4,8 @@
  * mutable bean whose API name, version 2.0 and flags start preset with the session flag set; every
  * String starts null, both longs start at 0 and both booleans start false. Several String fields
  * have the same names as fields of the dispatch query request, so a caller can copy those values
- * from a query into a save one by one.
+ * from a query into a save one by one. The documented codes for the delivery service, the package
+ * status and the source can also be set by name through the mark methods instead of raw values.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -163,12 +164,27 @@
 
 	/**
 	 * Accepts any long; the field comment lists 1 and 0, and a request whose setter is never
-	 * called sends 0, normal delivery.
+	 * called sends 0, normal delivery. markRemarkDelivery and markNormalDelivery set the two
+	 * listed values by name.
 	 */
 	public void setDeliveryService(long deliveryService) {
 		this.deliveryService = deliveryService;
 	}
 
+	/**
+	 * Marks the save as a remarked dispatch, the value 1 from the field comment.
+	 */
+	public void markRemarkDelivery() {
+		this.deliveryService = 1;
+	}
+
+	/**
+	 * Marks the save as a normal delivery, the value 0 that the field also starts with.
+	 */
+	public void markNormalDelivery() {
+		this.deliveryService = 0;
+	}
+
 	public boolean isCanModifyDispatch() {
 		return this.canModifyDispatch;
 	}
@@ -284,16 +300,66 @@
 		this.sourceFrom = sourceFrom;
 	}
 
+	/**
+	 * Sets the source to POST_COLLECT, a collected parcel.
+	 */
+	public void markSourcePostCollect() {
+		this.sourceFrom = "POST_COLLECT";
+	}
+
+	/**
+	 * Sets the source to CP, a self-sent small parcel.
+	 */
+	public void markSourceCp() {
+		this.sourceFrom = "CP";
+	}
+
+	/**
+	 * Sets the source to SERVICE, the mail business.
+	 */
+	public void markSourceService() {
+		this.sourceFrom = "SERVICE";
+	}
+
 	public long getSelectedOperation() {
 		return this.selectedOperation;
 	}
 
 	/**
 	 * Accepts any long; the field comment lists 2, 3 and 4 as operations and 0 as unknown, which
-	 * is also the value sent when this setter is not called.
+	 * is also the value sent when this setter is not called. The mark methods below set each listed
+	 * value by name.
 	 */
 	public void setSelectedOperation(long selectedOperation) {
 		this.selectedOperation = selectedOperation;
 	}
 
+	/**
+	 * Marks the package as discarded, operation 2.
+	 */
+	public void markDiscarded() {
+		this.selectedOperation = 2;
+	}
+
+	/**
+	 * Marks the package as returned, operation 3.
+	 */
+	public void markReturned() {
+		this.selectedOperation = 3;
+	}
+
+	/**
+	 * Marks the package as already picked up, operation 4.
+	 */
+	public void markPickedUp() {
+		this.selectedOperation = 4;
+	}
+
+	/**
+	 * Resets the operation to 0, unknown, the value the field starts with.
+	 */
+	public void markOperationUnknown() {
+		this.selectedOperation = 0;
+	}
+
 }
